A half-filled onboarding profile is lost when the screen is recreated, for example after a rotation or when the system restores the app. The name, email and date of birth all come back empty, so the user has to start again. Entered values should be restored in these cases, and wherever else the host keeps saved state. The date picker should reopen on the chosen date.

The form keeps `name`, `email` and `selectedDate` in plain `remember { mutableStateOf("") }`. That survives recomposition, but it is dropped as soon as the composition is thrown away, which the comment above these lines already admits. When the activity is recreated, the initialisers run again and all three fields start as empty strings. Nothing refills them, because the values live here and not in `uiModel`, and the model only hears about the name and email through `OnEnterName`, `OnEnterEmail` and `OnFinishClick`. Whether a rotation recreates the activity depends on the manifest, but restoration after process death has the same effect.

`rememberSaveable` is the natural fit, because it keeps ownership of the state where it is and needs nothing from callers. The alternative is to move the values into `uiModel` and pass them back down. That would change the model's constructor and every place that builds it, which is far more than this problem needs. The three strings can go into saved state as they are, so only the remembering call changes for them.

The `calendar` has to be saved together with the text. If only `selectedDate` were restored, the field would show a birth date while the picker opened on the latest allowed date, seven years ago, and the two would contradict each other. I save the calendar as its `timeInMillis` and rebuild it with `Calendar.getInstance()`, so the saved state holds a single `Long` instead of a serialised object. The saver reads the value when state is saved, so it also picks up what the date-set callback writes into the same instance. One small limit is that a change of time zone between saving and restoring could shift the picker's starting day by one. The displayed string would not change, as it is saved separately.

Take a user who types "Ana" and picks 4 June 1990 before the activity is recreated. Under the present lines `name` is "" again, `selectedDate` is "" and `calendar` holds the current date. With the new lines `name` is "Ana", `selectedDate` is the same formatted string as before, and `calendar` is back on 4 June 1990. On a first visit nothing has been saved, so the fields still start empty and the calendar still starts at the current date. If the navigation host keeps saved state per destination, as it probably does, returning to this screen from a later one also brings the values back, which suits an onboarding flow.

A test should use `StateRestorationTester`: enter a name and an email, emulate a saved instance state restore, and assert that both texts are still there. A second case should pick a date, restore, and check both the field text and the date on which the picker opens. Restoring does not send `OnEnterName` or `OnEnterEmail` again, so it still has to be checked how a model rebuilt after process death treats error flags until the next keystroke.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,14 +73,14 @@
     uiModel: GeneralInformationUiModel,
     onInformationAction: (ProfileFormAction) -> Unit
 ) {
-    // Field values live in remembered state rather than in uiModel, so they survive recomposition
-    // but are lost when the screen leaves composition; the model learns of them only through
-    // OnEnterName and OnEnterEmail.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    // Field values live in saveable state rather than in uiModel, so they survive recomposition
+    // as well as activity recreation and process death. The model learns of edits only through
+    // OnEnterName and OnEnterEmail; restoring saved values does not send these actions again.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     // Holds the already formatted display string, which stays empty until a date is picked;
     // OnFinishClick sends this same string, not a Calendar or a timestamp.
-    var selectedDate by remember { mutableStateOf("") }
+    var selectedDate by rememberSaveable { mutableStateOf("") }
     // Guards the picker: it becomes true when the date field gains focus and false when a date is
     // set or the dialog is dismissed, and the focus handler checks it so focus events while the
     // dialog is open do not reopen it.
@@ -87,8 +89,17 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     // Remembered so the picker opens on the last chosen date; it starts at the current date and
-    // keeps whatever the date-set callback writes into it.
-    val calendar = remember { Calendar.getInstance() }
+    // keeps whatever the date-set callback writes into it. It is saved, as its time in
+    // milliseconds, together with selectedDate, so that after a restore the picker still opens on
+    // the date the field shows.
+    val calendar = rememberSaveable(
+        saver = Saver<Calendar, Long>(
+            save = { it.timeInMillis },
+            restore = { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+        )
+    ) {
+        Calendar.getInstance()
+    }
 
     // Access the Activity from the context
     val activity = context as? Activity
